Calendar checks in the pretty date utility go wrong near boundaries. A week that spans two months or two years is treated as two weeks. A time tomorrow evening is not recognised as tomorrow when it is still morning. The counts of days in the future and in the past return large positive numbers when the time lies on the other side of New Year in the unexpected direction, though within one year they go negative. All of these should follow real calendar days and weeks in the default time zone. Correct day counts must stay the same, and any wording based on the week check will follow it.

The four methods involved all answer the same kind of question: how far is one calendar date from today's date. Each answers it with its own arithmetic on calendar fields or milliseconds, and each arithmetic has a boundary where it stops being true. The root cause is shared, so I want one sound notion of distance in days and to have the four methods rest on it.

The week check compares WEEK_OF_MONTH, MONTH and YEAR. Its own comment admits the consequence, that a week spanning two months counts as two. That is a by-product of the chosen fields and not something a person would call this week. Take now as Wednesday, February 1, 2012 and the time as Monday, January 30, 2012, in a locale whose weeks start on Sunday. The months differ, so the present answer is false, although both days sit in the week that begins on January 29. The same thing happens every New Year that falls in mid-week.

The tomorrow check rules out the same weekday and then asks for a difference that is positive and below ONE_DAY_MS. That is a test for the next 24 hours, not for the next date. With now at Monday 09:00 and the time at Tuesday 20:00, the weekdays differ, but the difference is 35 hours, so the answer is false. An event tomorrow evening only becomes tomorrow once this evening comes round.

It can also err the other way. If clocks go forward on Sunday, that day has 23 hours. With now at Saturday 23:59 and the time at Monday 00:30, the difference is 23 hours and 31 minutes and the weekdays differ, so Monday is reported as tomorrow. It is a rare case, but it shows that adjusting the millisecond bound cannot repair the method.

The two counting methods are right in their intended direction. Within one year they are a plain subtraction, which goes negative when the time is on the other side of today. Across years they assume the direction without checking it. With now on December 31, 2012, day 366, and the time on January 1, 2013, day 1, the past count computes 366 plus 365 minus 1, which is 730. The sensible answer is minus 1, matching what the same method gives for tomorrow in the middle of a year. The future count makes the mirror mistake, and also returns 730 when now is January 1, 2013 and the time is December 31, 2012.

This matters to a real caller. MessagesFragment tests whether the past count of a message's creation time is below 3. A creation time slightly ahead of the device clock passes that test on ordinary days, since the count is zero or negative, but fails it around midnight on New Year's Eve because 730 is not below 3. With a signed count it passes there too, and messages that really are in the past keep their present counts.

For the common measure I number the days. I take the instant, add the calendar's ZONE_OFFSET and DST_OFFSET to get wall clock time, and divide by ONE_DAY_MS. On that scale every date has the same length, whatever the clocks did, because the offset change absorbs the missing or extra hour. Consecutive dates then always differ by exactly one, across month ends, leap days and year ends alike. For the Saturday and Monday above the difference is 2, so Monday is no longer tomorrow.

Integer division in Java rounds toward zero, which would merge the day before January 1, 1970 with that day itself. So when the remainder is negative I step the number down by one. I do this by hand instead of calling Math.floorDiv, because that method is missing on older Android releases and I do not know the minimum version this app supports.

I considered keeping the year loops and adding a branch for the opposite direction to each. That would make two long methods longer still, with four cross-year formulas to keep in agreement. I also considered setting both calendars to midnight and dividing the difference, but midnights are not always a multiple of 24 hours apart, so that needs rounding to hide the very effect I want gone.

With day numbers in hand the future count is a single subtraction, time minus now. The past count is its negation, so the two cannot disagree about size or sign. Tomorrow is simply a future count of 1. For Monday 09:00 and Tuesday 20:00 that is 1, so the answer becomes true, and it stays true for any hour on Tuesday.

For the week I compare the day number on which each week starts. The offset into the week is DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7; adding 7 keeps a Sunday in a Monday-first locale from going negative. In the example, January 30 has day number 15369 and is 1 day into its week, and February 1 has 15371 and is 3 days in. Both give 15368, so they share a week. Within a single month, WEEK_OF_MONTH also changes exactly at the first day of the week, so results there do not move.

The visible effects deserve stating plainly. The week check now returns true for dates across a month or year end in the same week, and the pretty date text probably picks its format from that check, so such a date would read as a weekday name instead of a month and day. The method signatures do not change. The old comment about two weeks would become false, so it has to be replaced, and the descriptions of the two counts should say that they can be negative.

Tests have to cope with methods that read the clock themselves, so the simplest ones build times relative to Calendar.getInstance(). Late evening of the next date must be tomorrow, midnight at its start must be too, and the date after it must not. The past and future counts for any one time should be exact negatives of each other, including for times one and two years away in both directions, provided the test does not straddle midnight.

The New Year and month-end cases depend on today's date, so a test needs control of the clock to pin them directly. The new helpers take a Calendar and not the current time, which keeps the arithmetic independent of today, although they are private and are best exercised through the public methods. I am leaving the clock itself alone, since making it replaceable is a separate matter and would widen the change well beyond the wrong answers described here.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Indicates whether the given time is in this week
+	 * A week that crosses the end of a month or a year is still a single week.
 	 * @param timeInMilliseconds
 	 * @return True if this is this week
 	 */
@@ -53,11 +54,9 @@
 		Calendar timeCal = Calendar.getInstance();
 		timeCal.setTimeInMillis(timeInMilliseconds);
 		Calendar nowCal = Calendar.getInstance();
-		// The month must also match, so a week that spans two months counts as two weeks. Where a
-		// week starts follows the default locale.
-		return  timeCal.get(Calendar.WEEK_OF_MONTH) == nowCal.get(Calendar.WEEK_OF_MONTH)
-			&& timeCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)
-			&& timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+		// Two times share a week when their weeks start on the same day. Where a week starts
+		// follows the default locale.
+		return getWeekStartDayNumber(timeCal) == getWeekStartDayNumber(nowCal);
 	}
 
 	/**
@@ -91,23 +90,15 @@
 	 * @return True if this is tomorrow
 	 */
 	public static boolean isTomorrow(long timeInMilliseconds) {
-		Calendar timeCal = Calendar.getInstance();
-		timeCal.setTimeInMillis(timeInMilliseconds);
-		Calendar nowCal = Calendar.getInstance();
-		int timeDayOfWeek = timeCal.get(Calendar.DAY_OF_WEEK);
-		int nowDayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK);
-
-		// A time on the same weekday as now is never tomorrow.
-		if (timeDayOfWeek == nowDayOfWeek) {
-			return false;
-		}
-		// Any other weekday passes when this difference is positive and under ONE_DAY_MS.
-		long deltaMs = timeCal.getTimeInMillis() - nowCal.getTimeInMillis();
-		return deltaMs > 0 && deltaMs < ONE_DAY_MS;
+		// Tomorrow is the next calendar day, from its first minute to its last, however many
+		// hours away that is.
+		return getNumberOfDaysInFuture(timeInMilliseconds) == 1;
 	}
 
 	/**
 	 * Gets the number of days in the future, accounting for intervening years
+	 * These are calendar days in the default time zone. The number is negative when the time is
+	 * on a day before today, in this year or an earlier one.
 	 * For example, between January 1, 2012 and January 2, 2012 this should return 1
 	 *       January 1, 2012 to March 15, 2012     74
 	 *       January 1, 2012 to January 1, 2013    366 (because 2012 is a leap year)
@@ -118,38 +109,15 @@
 		Calendar timeCal = Calendar.getInstance();
 		timeCal.setTimeInMillis(timeInMilliseconds);
 		Calendar nowCal = Calendar.getInstance();
-		int timeYear = timeCal.get(Calendar.YEAR);
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int timeDayOfYear = timeCal.get(Calendar.DAY_OF_YEAR);
-		int nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
-		int daysInFuture;
-
-		// Within one year this is a plain difference of day-of-year. It is negative when the time
-		// is earlier than now.
-		if (timeYear == nowYear) {
-			// Same year
-			daysInFuture = timeDayOfYear - nowDayOfYear;
-		} else {
-			// Example: now is December 31, 2012 (day 366) and the time is January 2, 2014 (day 2).
-			// That gives 366 - 366 + 2 + 365 for 2013, which is 367.
-			daysInFuture = 0;
-			// Remaining days this year
-			daysInFuture += nowCal.getActualMaximum(Calendar.DAY_OF_YEAR) - nowDayOfYear;
-			daysInFuture += timeDayOfYear;
-			// Add in years between
-			for (int year = nowYear + 1; year < timeYear; year ++) {
-				Calendar yearCal = Calendar.getInstance();
-				// Jumping to January 1 of each year makes getActualMaximum give that year's
-				// length, 365 or 366.
-				yearCal.set(year, Calendar.JANUARY, 1);
-				daysInFuture += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-		}
-		return daysInFuture;
+		// Example: now is December 31, 2012 and the time is January 2, 2014. That gives 367.
+		// With the two swapped it gives -367.
+		return (int) (getDayNumber(timeCal) - getDayNumber(nowCal));
 	}
 
 	/**
 	 * Gets the number of days in the past, accounting for intervening years
+	 * These are calendar days in the default time zone. The number is negative when the time is
+	 * on a day after today, in this year or a later one.
 	 * For example, between January 2, 2012 and January 1, 2012 this should return 1
 	 *       January 14, 2012 to January 1, 2012    13
 	 *       January 1, 2013 to January 1, 2012     366 (because 2012 is a leap year)
@@ -157,34 +125,8 @@
 	 * @return Number of days in the past
 	 */
 	public static int getNumberOfDaysInPast(long timeInMilliseconds) {
-		Calendar timeCal = Calendar.getInstance();
-		timeCal.setTimeInMillis(timeInMilliseconds);
-		Calendar nowCal = Calendar.getInstance();
-		int timeYear = timeCal.get(Calendar.YEAR);
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int timeDayOfYear = timeCal.get(Calendar.DAY_OF_YEAR);
-		int nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
-		int daysInPast;
-
-		// Within one year this is negative when the time is later than now.
-		if (timeYear == nowYear) {
-			// Same year
-			daysInPast = nowDayOfYear - timeDayOfYear;
-		} else {
-			// Example: now is January 2, 2014 (day 2) and the time is December 31, 2012 (day 366).
-			// That gives 2 + 366 - 366 + 365 for 2013, which is 367.
-			daysInPast = 0;
-			// Days so far this year, plus the remaining days of the past time's year
-			daysInPast += nowDayOfYear;
-			daysInPast += timeCal.getActualMaximum(Calendar.DAY_OF_YEAR) - timeDayOfYear;
-			// Add in years between
-			for (int year = nowYear - 1; year > timeYear; year --) {
-				Calendar yearCal = Calendar.getInstance();
-				yearCal.set(year, Calendar.JANUARY, 1);
-				daysInPast += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-		}
-		return daysInPast;
+		// The same distance as into the future, counted the other way.
+		return -getNumberOfDaysInFuture(timeInMilliseconds);
 	}
 
 	/**
@@ -207,6 +149,37 @@
 			template = "MMMM dd, yyyy";
 		}
 		return template;
+	}
+
+	/**
+	 * Numbers the calendar days in the calendar's own time zone. Consecutive dates always differ
+	 * by one, across the ends of months and years and around days of 23 or 25 hours.
+	 * @param cal
+	 * @return Day number, where January 1, 1970 is 0 and earlier days are negative
+	 */
+	private static long getDayNumber(Calendar cal) {
+		// Adding the offsets gives wall clock time, in which every date is ONE_DAY_MS long.
+		long wallClockMs = cal.getTimeInMillis()
+			+ cal.get(Calendar.ZONE_OFFSET)
+			+ cal.get(Calendar.DST_OFFSET);
+		long dayNumber = wallClockMs / ONE_DAY_MS;
+		// Division rounds toward zero, so times before 1970 have to be moved down to their day.
+		if (wallClockMs % ONE_DAY_MS < 0) {
+			dayNumber --;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * Gets the day number of the first day of the week which the calendar's date is in
+	 * @param cal
+	 * @return Day number as given by getDayNumber
+	 */
+	private static long getWeekStartDayNumber(Calendar cal) {
+		// Adding 7 keeps this from going negative, such as for a Sunday (1) when weeks start on
+		// Monday (2). That Sunday is 6 days into its week.
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		return getDayNumber(cal) - daysIntoWeek;
 	}
 
 	private static String makeLowerCaseAmPm(String dateString) {
